The pairing of a detail pane's type string with its fragment class is written out in full twice, once in newInstance and once in createForType. Anyone adding or renaming a source has to update both, and a miss means the pane opened normally and the pane built from an existing bundle are different classes for the same type. Make that pairing live in one place, with each shared class named once. Both factories must keep their present results, including the arguments they set and how each one treats a null type.

The two factories answer the same question, which fragment class belongs to a type string, and each carries its own full answer. newInstance walks an if chain over seventeen named types and ends in AboutFragment for everything else. createForType does the same job as a switch over the type. Nothing ties the two together, so the compiler accepts a new source that is present in one and absent from the other.

That kind of miss would be awkward to spot. The permission screen swaps a pane back in through createForType with the old bundle, while ordinary callers go through newInstance. A source known only to newInstance would open correctly at first and then turn into the fallback pane after a permission request. I want that mistake to be impossible, or at least to show up on the first open.

What really differs between the factories is the bundle. newInstance creates one, stores "type" and "is_tablet", and for four cloud sources also stores "service". createForType takes the caller's bundle and passes it to setArguments untouched. So the class choice can be shared, while the preparation of arguments stays in newInstance. That points to newInstance building its bundle and then handing over to createForType, which already takes a bundle and a type and returns a finished fragment.

The other direction does not work. If createForType went through newInstance, it would need an is_tablet value it does not have, and it would replace the caller's bundle, losing any other keys in it. A third method holding only the class choice is possible, but createForType would then be little more than that call plus setArguments. A map from type to class would need reflection or a set of creator objects, which is more machinery than a switch that already exists.

Null is the one input where the factories disagree today. In newInstance every test has the form "files".equals(type), which is false for null, so a null type reaches the last branch and opens the About page. In createForType a null type makes the switch throw NullPointerException, and its comment says so. Passing null straight through would therefore turn a working call into a crash. newInstance has to substitute a non-null, unmatched type at the hand-over, and I use "about" because it says what is meant. createForType itself keeps throwing for null, since nothing asks for that to change.

The substitution applies only to the argument used for choosing the class. The bundle is filled before it, with the type exactly as the caller gave it, so a null type is still stored as null under "type". Writing "about" into the bundle would change what the fragment later reads back, and I do not want this clean-up to do that. The hand-over also relies on the default branch of createForType building AboutFragment, as the final else in newInstance does, so I confirm that before relying on it.

The service key needs a small piece of logic of its own. For "box", "dropbox" and "adobe" the service equals the type, so one condition can store the type itself. "skydrive" is the exception: its service is "onedrive", and the comment explaining that stays beside it. The gallery branches also store "type" again with the literal they have just matched. That repeats what the bundle already holds, so the second write can go without any effect on the arguments.

Take newInstance("skydrive", true). At present the bundle receives type "skydrive" and is_tablet true, the chain creates a CloudStorageFragment, and service becomes "onedrive". Afterwards the same three entries are stored, createForType reaches the "skydrive" label, and that label leads to a CloudStorageFragment carrying the bundle. The key is now written before the fragment exists rather than after, but setArguments still runs once the bundle is complete, so the fragment receives the same contents.

Now take newInstance(null, false). At present it falls to the else branch and gives an AboutFragment whose bundle holds a null type and is_tablet false. Afterwards neither service condition matches, the bundle is the same, and "about" goes to the switch, which has no such label and uses default. An unknown but non-null value such as "splash", which the team printer dashboard passes, follows the same default route without any substitution.

With the switch as the only mapping, its own repetition is worth folding too. DateRangeFragment is built in separate cases for "calendar" and "call_log", DetailsGalleryFragment for "gallery" and "fb_albums", and CloudStorageFragment for "box", "dropbox", "skydrive" and "adobe". Stacking the labels states each of these classes once and makes the sharing obvious. Moving a label within the switch is safe because the string values are distinct and every group ends in a break, so order decides nothing. "google_docs" stays apart, since it uses CloudStorageFragment2.

The comment on createForType has to follow. It describes the method by contrast with newInstance, which reads oddly once newInstance depends on it. It should say that this is where the class is chosen for both factories, that the bundle is used as given, and that the caller is therefore responsible for "type" and "service". The warnings about a null type and about default being listed first are still true and stay. Both public signatures keep their shape, so existing calls compile as before.

A test should run every named type through both factories and compare the resulting classes with an explicit expected table, because comparing the factories only with each other would prove little once they share code. It should check "service" for the four cloud types, with "onedrive" for "skydrive", and its absence for something like "files". It should also pin the null difference: newInstance gives AboutFragment with a null type in its arguments, and createForType throws NullPointerException. Finally, createForType should return a fragment whose arguments are the caller's bundle with no keys added.

@@ -99,59 +99,20 @@
      * CloudStorageFragment with a "service" key.
      */
     public static DetailsFragment newInstance(String type, boolean isTablet) {
-        DetailsFragment fragment;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         arguments.putBoolean("is_tablet", isTablet);
 
-        if ("gallery".equals(type)) {
-            fragment = new DetailsGalleryFragment();
-            arguments.putString("type", "gallery");
-        } else if ("files".equals(type)) {
-            fragment = new FilesFragment();
-        } else if ("web_pages".equals(type)) {
-            fragment = new WebPageFragment();
-        } else if ("messages".equals(type)) {
-            fragment = new MessagesFragment();
-        } else if ("contacts".equals(type)) {
-            fragment = new ContactsFragment();
-        } else if ("gmail".equals(type)) {
-            fragment = new GmailFragment();
-        } else if ("emails".equals(type)) {
-            fragment = new MailFolderFragment();
-        } else if ("calendar".equals(type)) {
-            fragment = new DateRangeFragment();
-        } else if ("call_log".equals(type)) {
-            fragment = new DateRangeFragment();
-        } else if ("google_docs".equals(type)) {
-            fragment = new CloudStorageFragment2();
-        } else if ("fb_albums".equals(type)) {
-            fragment = new DetailsGalleryFragment();
-            arguments.putString("type", "fb_albums");
-        } else if ("box".equals(type)) {
-            fragment = new CloudStorageFragment();
-            arguments.putString("service", "box");
-        } else if ("dropbox".equals(type)) {
-            fragment = new CloudStorageFragment();
-            arguments.putString("service", "dropbox");
-        } else if ("sugarsync".equals(type)) {
-            fragment = new SugarSyncFragment();
+        if ("box".equals(type) || "dropbox".equals(type) || "adobe".equals(type)) {
+            arguments.putString("service", type);
         } else if ("skydrive".equals(type)) {
-            fragment = new CloudStorageFragment();
             // The "skydrive" type is passed on as the "onedrive" service name.
             arguments.putString("service", "onedrive");
-        } else if ("evernote".equals(type)) {
-            fragment = new EvernoteFilesFragment();
-        } else if ("adobe".equals(type)) {
-            fragment = new CloudStorageFragment();
-            arguments.putString("service", "adobe");
-        } else {
-            // Any unmatched type, including null, opens the About page.
-            fragment = new AboutFragment();
-        }
-
-        fragment.setArguments(arguments);
-        return fragment;
+        }
+
+        // Any unmatched type opens the About page. createForType does not accept null, so null is
+        // replaced by a type that matches no case; the bundle keeps the type as it was given.
+        return createForType(arguments, type != null ? type : "about");
     }
 
     /**
@@ -196,7 +157,8 @@
     }
 
     /**
-     * Unlike newInstance, adds no keys and uses the caller's bundle as given. A switch on a String
+     * Chooses the fragment class for a type, for newInstance as well. Adds no keys and uses the
+     * caller's bundle as given, so "type" and "service" are up to the caller. A switch on a String
      * throws NullPointerException for a null type, and default only applies when no case matches,
      * despite being listed first.
      */
@@ -225,38 +187,28 @@
                 fragment = new MailFolderFragment();
                 break;
             case "calendar":
-                fragment = new DateRangeFragment();
-                break;
             case "call_log":
                 fragment = new DateRangeFragment();
                 break;
             case "gallery":
+            case "fb_albums":
                 fragment = new DetailsGalleryFragment();
                 break;
             case "google_docs":
                 fragment = new CloudStorageFragment2();
                 break;
-            case "fb_albums":
-                fragment = new DetailsGalleryFragment();
-                break;
             case "box":
-                fragment = new CloudStorageFragment();
-                break;
             case "dropbox":
+            case "skydrive":
+            case "adobe":
                 fragment = new CloudStorageFragment();
                 break;
             case "sugarsync":
                 fragment = new SugarSyncFragment();
                 break;
-            case "skydrive":
-                fragment = new CloudStorageFragment();
-                break;
             case "evernote":
                 fragment = new EvernoteFilesFragment();
                 break;
-            case "adobe":
-                fragment = new CloudStorageFragment();
-                break;
         }
         fragment.setArguments(arguments);
         return fragment;
